The terms screen routes links only through the request-based shouldOverrideUrlLoading callback, which the platform calls on API 24 and later. Older devices call the String-based callback instead, and the client does not override it. On those devices a tel: link or a link outside the authorized domains loads inside the terms web view rather than going to the dialer or an external app.

Links should be routed the same way whichever callback the platform uses. Behaviour on current devices must stay as it is, including which links fall through to the default loading.

Today the client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and nothing else on the navigation side. For a non-null request it takes the URL string. If it starts with "tel:", it hands the Uri to BottomButtonCallback.handleExternal with the fragment's context and returns true. Otherwise it asks AuthorizedDomains.isAuthorized about the Uri. An unauthorized link goes to startActivity with an ACTION_VIEW intent, any ActivityNotFoundException is swallowed, and the method returns true. Authorized links and a null request drop through to super.

The gap is the platform version. The WebResourceRequest overload only exists from API 24. Before that the web view calls shouldOverrideUrlLoading(WebView, String), and this class inherits the default version, which returns false. On such a device every link loads in the terms page. A tel: link then fails inside the web view instead of reaching the dialer, and an outside link opens inside the terms screen, which the class comment says must not happen. The fragment installs this client directly on its web view, so every terms page goes through these callbacks.

The fix is to run the same routing from both overloads. I don't want two copies of the tel:/authorized-domain logic, so I move the existing body into a private helper that takes a Uri. It returns true when it has sent the link out of the web view and false when the web view should load it. The request overload gets the Uri from the request and calls the helper. The String overload parses the string with Uri.parse and calls the same helper. Each returns true when the helper does and otherwise defers to its own super, so the fall-through stays the platform default in both cases.

One alternative is to build the helper around the URL string, since the tel: check already works on a string. But the helper also has to call AuthorizedDomains.isAuthorized, handleExternal and the ACTION_VIEW intent, and all three take a Uri. Passing a Uri keeps those calls exactly as they are now and changes only where the Uri comes from. Another option is to make the legacy overload convert its string into a fake request object, but the platform offers no public class for building a WebResourceRequest, only the interface to implement by hand, so a shared Uri helper is the natural seam.

I keep the helper's body close to the current code so its behaviour does not shift. It still reads this.fragment into a local, still uses StringUtils.startsWith with the same arguments, and still touches WebViewType.Companion before the domain check. The tel: branch now passes the helper's uri to handleExternal instead of re-reading the request, and the intent is built from the same uri. The existing comments about returning true for tel: and sending outside pages to an external browser stay true, because the helper's true becomes the overload's true. The trailing comment, which described falling through to super for a null request and for authorized links, moves to the request overload. The helper itself now just returns false for those cases. I also update the header comment so it says both callbacks share the routing.

There is an interaction to think through on API 24 and later. As far as I know, the default request-based implementation in WebViewClient forwards to the String overload. So an authorized link now goes through the helper twice: once from the request overload, then again from the String overload through super. That is harmless. The second pass only repeats the tel: prefix test and isAuthorized, neither has side effects for an authorized link, and it again returns false, so the default outcome is unchanged. A tel: or unauthorized link returns true on the first pass and never reaches super, so the dialer or intent is triggered only once.

Edge cases: the String overload can get a null url, and I guard against that before parsing, the same way the request overload treats a null request. A malformed string still parses to some Uri. An opaque one such as a tel: link keeps the same string form, so the prefix test works on it. If Uri.parse produces a Uri that isAuthorized rejects, the link is sent to ACTION_VIEW, which is the same outcome a request-based device would give for an unrecognised link. Case handling of the "tel:" prefix stays exactly as the current StringUtils call decides it.

Two examples. A tel: link such as tel:0123456789 tapped on an API 23 device: today the inherited String callback returns false and the web view tries to load it. With the new overload the helper sees the tel: prefix, calls handleExternal with the fragment's context and that Uri, and returns true. An https link to a host outside the authorized domains on an API 30 device: today it is opened with ACTION_VIEW and true is returned. After the change the request overload calls the helper, which does the same thing and returns true, so nothing observable changes.

A test should pin the String overload on a legacy configuration. It should return true and call handleExternal for tel: links, start an ACTION_VIEW activity for unauthorized links, and defer to the default for authorized ones. It should also confirm that on a modern configuration an authorized link still returns the default result, and that tel: and unauthorized links trigger their external handling exactly once despite the forwarding between overloads.

@@ -1,6 +1,7 @@
 /*
  * Controls the terms screen's web view. HTTP authentication challenges are answered only for
- * authorized hosts. tel: links are handed to an external handler. Links outside the authorized
+ * authorized hosts. Link routing runs the same way from the request-based and the legacy
+ * String-based navigation callbacks. tel: links are handed to an external handler. Links outside the authorized
  * domains are opened with an ACTION_VIEW intent instead of in the web view. Both checks use
  * AuthorizedDomains.isAuthorized, and authorized links fall through to the default WebViewClient
  * behaviour.
@@ -53,8 +54,34 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         if (webResourceRequest != null) {
-            String url = webResourceRequest.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "it.url.toString()");
+            Uri uri = webResourceRequest.getUrl();
+            Intrinsics.checkNotNullExpressionValue(uri, "it.url");
+            if (this.routeOutsideWebView(uri)) {
+                return true;
+            }
+        }
+        // Reached for a null request and for authorized links; the default implementation lets the
+        // web view load the page itself.
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    @Deprecated
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Devices before API 24 only call this overload, so without it tel: links and pages
+        // outside the authorized domains would load inside the terms page there.
+        if (url != null && this.routeOutsideWebView(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Sends tel: links and links outside the authorized domains out of the web view. Returns true
+    // when the link was handled here and must not load in the page.
+    private boolean routeOutsideWebView(Uri uri) {
+        if (uri != null) {
+            String url = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
             boolean isTel = StringUtils.startsWith(url, "tel:", false);
             TermsOfServiceFragment termsOfServiceFragment = this.fragment;
             // Returning true tells the web view this navigation was handled, so tel: links never
@@ -62,27 +89,23 @@
             if (isTel) {
                 Context context = termsOfServiceFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Uri uri = webResourceRequest.getUrl();
-                Intrinsics.checkNotNullExpressionValue(uri, "it.url");
                 BottomButtonCallback.handleExternal(context, uri);
                 return true;
             }
             WebViewType.Companion authorizedDomains = WebViewType.Companion;
-            Uri uri = webResourceRequest.getUrl();
-            Intrinsics.checkNotNullExpressionValue(uri, "it.url");
             authorizedDomains.getClass();
             // Pages outside the app's own domains are opened in an external browser
             if (!AuthorizedDomains.isAuthorized(uri)) {
                 try {
-                    termsOfServiceFragment.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
+                    termsOfServiceFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link; it is not loaded here either.
                 }
                 return true;
             }
         }
-        // Reached for a null request and for authorized links; the default implementation lets the
-        // web view load the page itself.
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        // Authorized links are left to the calling overload, which defers to the default
+        // WebViewClient behaviour.
+        return false;
     }
 }
